The set-password screen is reached both from the forgotten-password flow and from phone registration, but pressing back always opens the forgotten-password screen. A user who is registering is sent into a flow they never started. The on-screen back button also behaves differently from the hardware back key: the click handler expects it, but nothing on this screen wires it up. Whoever opens the screen should be able to choose where back leads: the forgotten-password screen, the registration screen, or simply the previous screen. Both back controls should behave the same. Existing launches must keep today's destination.

Today the hardware back key is handled in onKeyDown. On a first press it starts ForgetPwdActivity, finishes this screen and consumes the event. That destination is fixed. It makes sense when the screen was opened from the forgotten-password flow. But RegisterPhoneActivity also opens this screen through intoSetPwdActivity, after a phone code has been checked during registration. From there, back drops the user into a password-recovery screen that has nothing to do with what they were doing.

The title-bar button has a related gap. onClick has a branch for setPwdView.getLeftBtn() that calls finish(). However, onCreate only registers this activity as the click listener of the finish button. Unless ForgetPwdView wires the left button to some listener itself, that branch probably never runs. Even when it does run, it only closes the screen, while the back key goes to ForgetPwdActivity. Two controls that mean "go back" lead to different places.

What I want is one back decision, made by whoever launches the screen and stored with the other launch data. loadIntentData already reads the user name, the code and the user id from the intent, so the choice belongs there too. I'll add an int extra, INTENT_BACK_TARGET, with three public constants:
- BACK_TO_FORGET_PWD (0) is the default and keeps today's behaviour.
- BACK_TO_REGISTER (1) opens RegisterPhoneActivity again.
- BACK_TO_CALLER (2) just closes this screen and shows whatever is beneath it in the stack.
The value lives in a private backTarget field. It is initialised to BACK_TO_FORGET_PWD and overwritten from getIntExtra with that same default.

I considered a boolean such as "came from registration". The code suggests that because there are only two known callers. But a boolean can't express "just close". That third option is the one a future caller embedding this screen somewhere else would most likely want. It also costs no more than the other two. An int with named constants matches the string constants at the top of the class and leaves room for more destinations later.

Both back paths then go through one private method, navigateBack. It switches on backTarget:
- BACK_TO_CALLER starts nothing.
- BACK_TO_REGISTER starts RegisterPhoneActivity with a plain Intent.
- BACK_TO_FORGET_PWD and any unknown value start ForgetPwdActivity with a plain Intent, exactly as onKeyDown does now.
In every case the method ends with finish(). onKeyDown keeps its guard on KEYCODE_BACK with a repeat count of zero and keeps returning true; only the two lines that started ForgetPwdActivity and finished become a call to navigateBack. The left-button branch in onClick calls navigateBack instead of finish(). onCreate registers this activity as the left button's listener, next to the existing finish-button registration, so that branch is actually reached.

Starting RegisterPhoneActivity with a bare Intent mirrors the way ForgetPwdActivity is already started here. It probably needs no extras to show its entry form, but that still has to be checked. If that screen turns out to need launch data, callers can use BACK_TO_CALLER instead, provided RegisterPhoneActivity stays in the back stack. I'm not changing whether the registration screen finishes itself when it opens this one.

For launching, intoSetPwdActivity gains a five-argument overload that also takes the back target and puts it into the bundle with putInt. The existing four-argument method delegates to it with BACK_TO_FORGET_PWD. RegisterPhoneActivity's call, which passes the user name, the code and userId + "", still compiles unchanged. It still gets the same extras, plus an explicit default for the new key. That keeps today's back destination for it until someone decides to pass BACK_TO_REGISTER there. The javadoc that said the method sets the user id under the literal "intent_usernameid" key and no phone extra moves to the new overload, where the bundle is now built, and gains a mention of the back target. The four-argument method gets its own short comment saying back returns to the forgotten-password screen.

Example one: a launch through the four-argument method. backTarget reads as 0. A back-key press starts ForgetPwdActivity and closes this screen, the same as today. A left-button tap used to call finish() at most. Now it also opens ForgetPwdActivity, so the two controls agree. This is the one visible change for existing launches, and the task asks for it.

Example two: a launch through the overload with BACK_TO_CALLER (2). Today no such option exists, and back would open ForgetPwdActivity. With the new lines, both the back key and the left button only call finish(), so the user lands on the screen that launched this one.

For edge cases: an intent carrying an unrelated int, say 7, falls into the default branch and goes to ForgetPwdActivity. An extra stored with a different type makes getIntExtra return the default, so the outcome is the same. The left button still passes through ClickThrottle and hideKeyboard in onClick before navigateBack runs, so a rapid double tap right after the finish button is ignored as before. onKeyDown does no throttling and I'm not adding any. The login-completion paths call finish() directly and never involve navigateBack, so a completed login never starts another screen.

The submit path stays untouched: validateInput, resetPasswordByCode, saving credentials to preferences and both account stores, the confirmation dialog, the real-name and notice flows, and notifyLoginSuccess. The null-intent case in loadIntentData also stays as it is. Reading the new extra sits alongside the existing getStringExtra calls and adds nothing new there.

A test should pin down three things. First, a launch with no back-target extra sends both the back key and the left button to ForgetPwdActivity and finishes this screen. Second, BACK_TO_REGISTER starts RegisterPhoneActivity instead. Third, BACK_TO_CALLER starts nothing and only finishes. A fourth case with an out-of-range value should confirm the fallback to ForgetPwdActivity. The four-argument launcher should produce the same intent extras as before for the user name, code and user id.

@@ -41,6 +41,17 @@
 	public static final String INTENT_PHONE = "intent_phone";
 	public static final String INTENT_USERNAME = "intent_username";
 	public static final String INTENT_VALIDATECODE = "intent_validatecode";
+	/**
+	 * Optional int extra choosing where the back key and the title bar's back button lead.
+	 * A missing or unknown value keeps returning to the forgotten-password screen.
+	 */
+	public static final String INTENT_BACK_TARGET = "intent_back_target";
+	/** Back opens the forgotten-password screen again; the default. */
+	public static final int BACK_TO_FORGET_PWD = 0;
+	/** Back opens the phone registration screen again. */
+	public static final int BACK_TO_REGISTER = 1;
+	/** Back only closes this screen, revealing whatever screen launched it. */
+	public static final int BACK_TO_CALLER = 2;
 	
 	private ForgetPwdView setPwdView;
 	
@@ -57,6 +68,11 @@
 	 */
 	private String userId;
 	private String displayName;
+	/**
+	 * Where going back leads; read from INTENT_BACK_TARGET in loadIntentData and used by
+	 * navigateBack for both the back key and the title bar's back button.
+	 */
+	private int backTarget = BACK_TO_FORGET_PWD;
 	
 	/**
 	 * Set only when the confirmation dialog is accepted; the real-name dialog listeners and
@@ -72,6 +88,8 @@
 		setContentView(setPwdView);
 		
 		setPwdView.getFinishBtn().setOnClickListener(this);;
+		// The back button is handled in onClick, so it needs this screen as its listener too.
+		setPwdView.getLeftBtn().setOnClickListener(this);
 				
 		loadIntentData();
 	}
@@ -86,6 +104,7 @@
 		username = intent.getStringExtra(INTENT_USERNAME);
 		validateCode = intent.getStringExtra(INTENT_VALIDATECODE);
 		userId = intent.getStringExtra("intent_usernameid");
+		backTarget = intent.getIntExtra(INTENT_BACK_TARGET, BACK_TO_FORGET_PWD);
 		
 		// Pre-fills the editable name field with the passed user name; submitSetPassword reads it
 		// back from the field.
@@ -110,7 +129,8 @@
 		}
 		hideKeyboard();
 		if(v.equals(setPwdView.getLeftBtn())) {
-			finish();
+			// Same destination as the back key.
+			navigateBack();
 		} else if( v.equals(setPwdView.getFinishBtn()) ) {
 			submitSetPassword();
 		} 
@@ -239,8 +259,7 @@
 		boolean result=false;
 		//返回键
 		if(keyCode == KeyEvent.KEYCODE_BACK&&event.getRepeatCount() ==0){
-			startActivity(new Intent(this, ForgetPwdActivity.class));
-			finish();
+			navigateBack();
 			result=true;
 		}else{
 			result = super.onKeyDown(keyCode, event);
@@ -269,14 +288,42 @@
         }
     }
 	/**
+	 * Leaves this screen toward the destination chosen by INTENT_BACK_TARGET. Unknown values fall
+	 * back to the forgotten-password screen, where the back key has always led.
+	 */
+	private void navigateBack()
+	{
+		switch (backTarget) {
+		case BACK_TO_CALLER:
+			break;
+		case BACK_TO_REGISTER:
+			startActivity(new Intent(this, RegisterPhoneActivity.class));
+			break;
+		case BACK_TO_FORGET_PWD:
+		default:
+			startActivity(new Intent(this, ForgetPwdActivity.class));
+			break;
+		}
+		finish();
+	}
+	
+	/**
+	 * Starts this screen so that going back returns to the forgotten-password screen.
+	 */
+	public static void intoSetPwdActivity(Context context,String username, String code,String userId) {
+		intoSetPwdActivity(context, username, code, userId, BACK_TO_FORGET_PWD);
+	}
+	
+	/**
 	 * Starts this screen with the extras loadIntentData reads; the user id goes under the literal
-	 * "intent_usernameid" key and no phone extra is set.
-	 */
-	public static void intoSetPwdActivity(Context context,String username, String code,String userId) {
+	 * "intent_usernameid" key, backTarget under INTENT_BACK_TARGET, and no phone extra is set.
+	 */
+	public static void intoSetPwdActivity(Context context,String username, String code,String userId, int backTarget) {
 		Bundle b = new Bundle();
 		b.putString(INTENT_USERNAME, username);
 		b.putString("intent_usernameid", userId);
 		b.putString(INTENT_VALIDATECODE,code);
+		b.putInt(INTENT_BACK_TARGET, backTarget);
 		Intent it = new Intent(context, SetPwdActivity.class);
 		it.putExtras(b);
 		context.startActivity(it);
